The drop listener works out the row under the mouse pointer, and notes when that row was entered, separately when a drag enters the tree and when it moves over it. The two copies can drift apart, and hover selection depends on them agreeing. Please have each of these rules stated only once, with no change to how dragging, hovering or selecting behaves.

Two handlers do the same bookkeeping today. dragEnter asks theTree for the row at the event's location, stores it in lastRow and stamps lastTime with the current time. dragOver asks for the row with the same long expression, casts included, and, when the result differs from lastRow, writes the same two fields in the same way. So there are two repeated rules: how a drag event maps to a row, and what it means for a row to have just been entered. Nothing is broken, but a change to either rule has to be made twice. If only one copy were changed, the row recorded on entry and the row compared on the next move could disagree, and the hover wait would start at the wrong moment.

I give each rule its own private method. rowUnderPointer takes the drag event and returns the row, and enterRow takes a row and sets lastRow and lastTime together. I considered a single method that does both, but dragOver needs the row before it knows whether anything has to be recorded, because it compares it with lastRow and uses it afterwards too. Delegating from dragOver to dragEnter would also be wrong, since that handler prints its debug line and would then do so on each row change.

The one detail to guard is that dragEnter records unconditionally while dragOver records only on a change. I therefore keep the comparison in dragOver and leave enterRow without any condition. Suppose lastRow is still 3 from earlier and a new drag enters over row 3 at time 2000. Today lastRow stays 3 and lastTime becomes 2000, and with enterRow the result is the same. If the comparison moved into the shared method, lastTime would keep its old value and the hover on row 3 would count as having begun long ago.

For a move, take lastRow 3 and a pointer over row 5 at time 1000. The present lines set lastRow to 5 and lastTime to 1000, and the new ones do the same through enterRow(5). If the pointer is then still over row 5 at the next event, the comparison is false and the else branch runs as before. A location outside any row gives -1 from getRowForLocation, and that value passes through both methods untouched, so it is recorded like any other row. The row is still read before the clock in both handlers.

The handlers keep their signatures, so TreePanel, which constructs this listener, needs no adjustment. A test should pin down three things: entering over the row already held in lastRow refreshes lastTime, moving to another row updates both fields, and a further move within the same row leaves both alone. Those cases cover the difference between the two callers, which is the only part a later clean-up could easily get wrong.

@@ -43,7 +43,24 @@
   public void dragEnter(DropTargetDragEvent e)
     {
     System.out.println("dragEnter"); // DEBUG
-    lastRow = theTree.getRowForLocation((int) e.getLocation().getX(), (int) e.getLocation().getY());
+    enterRow(rowUnderPointer(e));
+    }
+
+  /**
+   * Row of the tree at the pointer location of the given drag event, -1 outside any row.
+   */
+  private int rowUnderPointer(DropTargetDragEvent e)
+    {
+    return theTree.getRowForLocation((int) e.getLocation().getX(), (int) e.getLocation().getY());
+    }
+
+  /**
+   * Records the given row as the one under the pointer, entered just now. This restarts the
+   * hover time even if the row is the same as before.
+   */
+  private void enterRow(int row)
+    {
+    lastRow = row;
     lastTime = System.currentTimeMillis();
     }
 
@@ -55,14 +72,11 @@
 
   public void dragOver(DropTargetDragEvent e)
     {
-    int i = theTree.getRowForLocation((int) e.getLocation().getX(), (int) e.getLocation().getY());
+    int i = rowUnderPointer(e);
 
     // Verharrt der Mauszeiger über derselben Zeile, wird diese selektiert (Drop-Ziel)
     if (i != lastRow)
-      {
-      lastRow = i;
-      lastTime = System.currentTimeMillis();
-      }
+      enterRow(i);
     else
       {
       // Selects once at least one millisecond has passed on the same row, so the drop target
